An Agent can already watch up to 24 actors, but the only end rule that uses them (mode 2 in intState[22]) waits until every watched actor has flag 256. Encounters that should finish once a given number of those actors are down have no way to say so; any mode value outside 1–4 simply never ends except by the player leaving the box. A quota mode is wanted: the agent ends once at least the number of watched actors given in intState[23] have flag 256. A quota of zero or below, or one larger than the number watched, should mean "all of them".

Today onMove increments timer, marks the agent for ending whenever the player is outside the box, and then switches on intState[22]. Mode 1 watches a single target from intState[24], mode 2 loops over slots and ends only when every filled slot's actor has flag 256, mode 3 consumes a variable named by intState[23], and mode 4 compares timer / 14 against intState[23]. Any other value of intState[22] falls through the switch without touching attack, so only leaving the box ends such an agent.

The slots array is filled by addWatchedActor, and the engine calls that for each actor id listed in an agent's route. So the agent already knows its group; what it lacks is an end rule between "one target" and "the whole group". The natural fit is a fifth mode that reuses intState[23] as its number, the same way modes 3 and 4 already use it as a variable index and a count of 14-tick steps. No new setting is needed, nothing in onReset changes, and levels that use modes 0 to 4 behave exactly as before.

I want a small helper on the agent that counts filled slots, optionally only those whose actor has flag 256. It uses the same GameEngine2.getActor(slots[i]).hasFlag(256) call that mode 2 makes, so a watched id is judged in the same way by both modes. Unlike the mode 2 loop it does not stop early; it visits every filled slot because it needs a total, not a yes/no answer.

I leave mode 2 as it is rather than rewriting it on top of the counter. The mode 2 loop breaks at the first actor without the flag and never looks up later slots; a counting version would look up all of them, which is a small behaviour change I do not need to make for this feature.

The new case 5 reads the number of filled slots and the quota from intState[23]. If the quota is zero or negative, or greater than the number of filled slots, it is replaced by the number of filled slots. That makes a missing or oversized quota mean "every watched actor", which matches mode 2, and it keeps an agent from waiting forever for more defeats than it has actors. Then attack is set when the count of flagged watched actors is at least that quota. Because case 4 is currently the last case and has no break, it gets one so that control does not fall into case 5.

The edge cases follow from that clamp. With no slots filled, both counts are 0 and the quota becomes 0, so the agent ends on its first move, which is also what mode 2 does for an empty slot list. With three filled slots, two of them flagged and intState[23] = 2, the present code does nothing for mode 5 and the agent keeps running until the player walks out; under the new lines the quota stays 2, the flagged count is 2, and the agent ends. With the same slots and intState[23] = 5, the quota is clamped to 3 and the agent keeps running until the third actor is flagged. A quota of 0 with the same slots also becomes 3.

The end path after the switch is untouched: variable intState[26] is set if it is at least 0, loadState(null) clears current, and intState[21] picks the exit state. So a mode 5 agent leaves through the same route as every other mode. The doc comment on onMove lists the modes one by one, so it needs a sentence for mode 5 with the clamp rule, otherwise it would describe only four modes.

A test should pin down the three cases above for mode 5: quota met, quota clamped to the filled count, and the empty slot list ending immediately. It should also check that mode 4 still ends on its tick count and does not reach the new branch, since that case gains a break.

@@ -118,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Counts the filled slots. With defeatedOnly set, only slots whose actor has flag 256 count.
+     */
+    private int countWatched(boolean defeatedOnly) {
+        int count = 0;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != -1) {
+                if (!defeatedOnly || GameEngine2.getActor(slots[i]).hasFlag(256)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public final void onStateChange() {
     }
 
@@ -146,7 +163,9 @@
      * A player outside the box always ends the agent. Mode intState[22] adds more end rules. 1:
      * the target in intState[24] is missing or has flag 256. 2: every watched actor has flag 256,
      * which also holds when no slot is filled. 3: variable intState[23] is positive, and it is
-     * consumed to 0. 4: after intState[23]*14 ticks, so 3 means timer 42.
+     * consumed to 0. 4: after intState[23]*14 ticks, so 3 means timer 42. 5: at least intState[23]
+     * watched actors have flag 256; a value of 0 or less, or one above the number of filled slots,
+     * asks for all of them, so no filled slot ends it at once as in mode 2.
      */
     public final void onMove() {
         boolean attack = false;
@@ -199,6 +218,17 @@
 
             if (frame >= intState[23])
                 attack = true;
+
+            break;
+        case 5:
+            int watched = countWatched(false);
+            int needed = intState[23];
+
+            if (needed <= 0 || needed > watched)
+                needed = watched;
+
+            if (countWatched(true) >= needed)
+                attack = true;
         }
 
         if (attack) {
